Confirming the amount on the recharge screen is unreliable. The keyboard's Done key does nothing, so players must close the keyboard and find the confirm button. A quick double tap on confirm can start two charge screens for the same order, each carrying the same amount and arguments, which risks a duplicate charge and leaves one screen orphaned when the first result closes this one. Confirming should work from either the button or the keyboard, and only one charge should start per screen, even if the screen is recreated while the charge is pending.

Today the only way to confirm the entered amount is the click listener on dcn_confirm_button, which calls charge(). charge() reads valueEdit, turns anything that is not a number into 0, shows the dcn_recharge_user_enter_error_value toast for amounts of zero or less, and otherwise builds an Intent for SdkActivity with all of this screen's arguments plus keyMoney. The activity then starts it with startActivityForResult and REQUEST_CHARGE. Nothing records that a charge has begun. The button stays enabled, and charge() will run again on the next tap.

There are two weaknesses. First, the new activity does not cover the screen instantly. A second tap that lands in that window goes through the same path and starts a second SdkActivity with the same transaction arguments and amount. When the first one returns, onActivityResult copies its result and finishes this activity. The second charge screen is left running with nobody waiting for its outcome. Second, the EditText has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, although the field holds a single amount and submitting it is the obvious next step.

I treat both as one piece of work: a single, dependable way to confirm. Either the button or the keyboard can trigger it, and it fires at most once per screen. The keyboard path has to reuse charge() rather than duplicate its parsing and toast, so that the error handling for "" or "abc" stays identical. The guard belongs inside charge() too, so both triggers are covered by the same check and neither can bypass it.

For the guard I use a boolean charging field. It is set right after startActivityForResult returns, and the confirm button is disabled at the same moment so the player sees that nothing more will happen. A check at the top of charge() returns early while the flag is set. I considered only disabling the button, but that would not stop the Done key, and a view's enabled state is not a reliable record of whether a charge is in flight. The flag is set only after the validation passes, so an invalid amount still shows the toast and leaves the screen usable for a correction.

The screen can be destroyed and recreated while SdkActivity is in front, for example on rotation or after the process is reclaimed. When it comes back, the flag would be false again and the button enabled, while a charge is still pending. So the flag goes into onSaveInstanceState under a private key. It is read back from savedInstanceState in onCreateView, and the button's enabled state is set from it there. BaseFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super is safe, but that still has to be checked.

In onActivityResult I clear the flag for REQUEST_CHARGE before copying the result and finishing. Since the activity finishes right after, this changes nothing the game sees. It only keeps the state honest if that path ever stops finishing. I do not touch the button there, because the views may not matter by then and the activity is closing anyway. The result code and data are still passed through exactly as before, and other request codes are still ignored.

For the keyboard I call setImeOptions with IME_ACTION_DONE so the key is labelled Done. I accept either that action id or a KEYCODE_ENTER ACTION_DOWN event, since hardware keyboards and some IMEs report Enter with an unspecified action. The listener returns true only when it handled the key, so other keys behave as before. Whether the Done label actually shows probably depends on the field being single-line in the layout. The listener works either way.

Three examples. With "6" typed and two quick taps, the present code calls startActivityForResult twice, each with keyMoney 6.0. With the guard, the first tap starts the charge and sets charging to true, and the second tap returns at the top of charge(). With "6" typed and Done pressed, the present code does nothing. Afterwards it goes through charge() and starts one SdkActivity with keyMoney 6.0. With an empty field and Done, the amount parses to 0, the error toast shows as it does for the button, and charging stays false.

Callers are unaffected: SdkActivity still creates the fragment with new PayOptionFragment() and shows it with showFragment, and the arguments and extras passed on are unchanged. A test should check four things. A second charge() call after a successful first one starts no further activity. An invalid amount leaves the button enabled. The Done action starts exactly one charge. A recreated fragment with the saved flag comes up with the button disabled.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,17 @@
      * fragment.
      */
     private static final int REQUEST_CHARGE = 1;
+    /**
+     * Key under which the pending-charge flag survives recreation of this screen.
+     */
+    private static final String STATE_CHARGING = "charging";
     private EditText valueEdit;
+    private View confirmButton;
+    /**
+     * True from the moment a charge is started until its result comes back, so that a second
+     * tap or Done key cannot start a second charge.
+     */
+    private boolean charging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +52,41 @@
                         + args.getString(SdkActivity.keyServerName) + "\n"
                         + args.getString(SdkActivity.keyPlayerName));
         valueEdit = view.findViewById(R.id.dcn_user_enter_value);
-        view.findViewById(R.id.dcn_confirm_button).setOnClickListener(new View.OnClickListener() {
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the
+                // button does.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    charge();
+                }
+                return done;
+            }
+        });
+        confirmButton = view.findViewById(R.id.dcn_confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 charge();
             }
         });
+        if (savedInstanceState != null) {
+            charging = savedInstanceState.getBoolean(STATE_CHARGING);
+        }
+        confirmButton.setEnabled(!charging);
         return view;
     }
 
     private void charge() {
+        // One charge at a time: further taps and Done keys are ignored until the result
+        // comes back.
+        if (charging) {
+            return;
+        }
         float money;
         try {
             // Text that is not a number, including an empty field, becomes 0 and so fails the
@@ -71,13 +108,22 @@
         intent.putExtra(SdkActivity.keyMoney, money);
         // Started by the activity, which hands the result on to this screen.
         getActivity().startActivityForResult(intent, REQUEST_CHARGE);
+        charging = true;
+        confirmButton.setEnabled(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CHARGE) {
+            charging = false;
             getActivity().setResult(resultCode, data);
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGING, charging);
+    }
 }
